The GIF encoder can only write images with their rows in plain top-to-bottom order. It sets the "not interlaced" flag in the image descriptor and never offers anything else. Large images shown over a slow connection are better written interlaced, so a viewer can draw a coarse version of the whole picture early and refine it as more data arrives.

Callers should be able to ask for interlaced output with `setInterlaced(true)`. Without that call, the output must stay byte for byte what it is today, and every setting must still decode to the same pixels.

Today `write` emits an image descriptor whose last byte is a literal 0, and its comment says "not interlaced". `compress` then runs LZW straight over `indices`, from `indices[0]` through `indices.length - 1`. So the pixel stream always goes row by row from the top. Nothing in the class lets a caller pick the GIF interlaced layout, even though the format supports it through one flag bit and a fixed row order. The known caller builds an encoder from a decoded PNG and calls `write` once. It does not need to change at all.

An interlaced GIF differs in two coupled ways. Bit 0x40 of the descriptor's packed byte is set. The image data holds the rows in four passes: every 8th row from row 0, every 8th row from row 4, every 4th row from row 2, and every 2nd row from row 1. A decoder that sees the flag puts the rows back in place. Because of that, the LZW compressor does not need to know anything about interlacing. It only needs to be fed the rows in pass order, and the clear codes, code sizes and end code behave exactly as before.

I keep `indices` in natural row order and produce a reordered copy only when writing interlaced. I considered reordering `indices` in the constructor, but the flag is meant to be set after construction. Changing the array in place would also make a second `write` with a different setting produce garbage. A copy costs one extra byte array of width times height, the same size as `indices`, only during an interlaced write. The copy itself is one `System.arraycopy` of `width` bytes per row.

I use a setter instead of a new constructor argument. The existing constructor call keeps compiling and keeps getting the same non-interlaced output. The same encoder can also write both forms. The field defaults to false, so the descriptor byte stays 0 and `compress` sees `indices` itself. The default output is therefore unchanged.

Inside `compress`, a local `data` replaces the three uses of `indices`: the first prefix, the loop bound and the per-pixel read. It is `indices` when not interlaced, so nothing else in the LZW loop changes. In `write`, the descriptor's last byte becomes `interlaced ? 0x40 : 0`, and I correct the comment that today states "not interlaced" outright. The class comment at the top also gains a sentence on the option, since it describes what the encoder writes.

As an example, take an image 1 pixel wide and 10 rows high, with rows numbered 0 to 9. Under the present lines the LZW input is rows 0,1,2,…,9 and the descriptor byte is 0. With interlacing on, pass one takes rows 0 and 8, pass two takes row 4, pass three takes rows 2 and 6, and pass four takes rows 1, 3, 5, 7 and 9. The input becomes 0,8,4,2,6,1,3,5,7,9 and the descriptor byte is 0x40. The copy offset ends at 10, which equals `indices.length`, so every byte is filled exactly once. With interlacing off, the same image gives exactly today's bytes.

For the edge cases, the four passes partition the rows for any height, so the copy is always full. A height of 1 yields only row 0 from pass one, so the data matches the plain order and only the flag differs, which is still valid. A height of 2 gives rows 0 and 1 through passes one and four. The pixel array from `PixelGrabber` holds width times height entries, so `row * width` never overruns it. The transparent index, palette and graphic control extension are untouched, because interlacing only concerns row order.

A test should encode small images with heights 1, 2, 3, 8 and 9 in both modes and read them back with ImageIO. It should check that every pixel matches the source. That covers the pass arithmetic at the boundaries where passes are empty. It should also check that the non-interlaced output equals the output of an encoder that never calls the setter. Finally, it should check that the byte after the image descriptor's height is 0x40 only when interlacing is requested.

@@ -12,6 +12,7 @@
 //A GIFEncoder writes an image as a GIF89a file. An image of up to 256 colours keeps its exact
 //pixels; a pixel less than half opaque becomes the one transparent colour. An image with more
 //colours is reduced to a fixed 6x7x6 colour cube. The LZW codes are packed by a BitFile.
+//After setInterlaced(true) the rows are stored in the four-pass GIF interlaced order.
 public class GIFEncoder
 {
    private static final int MAX_COLORS = 256;
@@ -24,6 +25,7 @@
    int[]  palette = new int[MAX_COLORS];
    int    colorCount;
    int    transparentIndex = -1;
+   boolean interlaced;          //write the rows in the four interlace passes
 
    public GIFEncoder(Image image) throws AWTException
    {
@@ -104,6 +106,12 @@
       return step * 255 / (levels - 1);
    }
 
+   //Chooses whether write stores the rows interlaced, so viewers can show a coarse image early.
+   public void setInterlaced(boolean interlaced)
+   {
+      this.interlaced = interlaced;
+   }
+
    public void write(OutputStream output) throws IOException
    {
       int tableBits = 1;
@@ -129,13 +137,13 @@
          //graphic control extension: no disposal, no delay, transparent colour flag set
          output.write(new byte[] { 0x21, (byte) 0xF9, 4, 1, 0, 0, (byte) transparentIndex, 0 });
       }
-      //image descriptor: whole screen, not interlaced, no local colour table
+      //image descriptor: whole screen, interlaced on request, no local colour table
       output.write(0x2C);
       writeShort(output, 0);
       writeShort(output, 0);
       writeShort(output, width);
       writeShort(output, height);
-      output.write(0);
+      output.write(interlaced ? 0x40 : 0);
 
       int minCodeSize = Math.max(2, tableBits);
       output.write(minCodeSize);
@@ -154,11 +162,12 @@
       Map<Integer, Integer> table = new HashMap<Integer, Integer>();
       CodeWriter writer = new CodeWriter(bitFile, minCodeSize + 1, endCode + 1);
 
+      byte[] data = interlaced ? interlacedIndices() : indices;
       writer.write(clearCode, false);
-      int prefix = indices[0] & 0xFF;
-      for(int i = 1; i < indices.length; i++)
-      {
-         int pixel = indices[i] & 0xFF;
+      int prefix = data[0] & 0xFF;
+      for(int i = 1; i < data.length; i++)
+      {
+         int pixel = data[i] & 0xFF;
          int key = prefix << 8 | pixel;
          Integer code = table.get(key);
          if(code != null)
@@ -182,6 +191,25 @@
       writer.write(prefix, false);
       writer.write(endCode, false);
       bitFile.flush();
+   }
+
+   //Copies the rows in the four GIF interlace passes: every 8th row from row 0, every 8th from
+   //row 4, every 4th from row 2 and every 2nd from row 1.
+   private byte[] interlacedIndices()
+   {
+      byte[] reordered = new byte[indices.length];
+      int[] starts = { 0, 4, 2, 1 };
+      int[] steps = { 8, 8, 4, 2 };
+      int offset = 0;
+      for(int pass = 0; pass < starts.length; pass++)
+      {
+         for(int row = starts[pass]; row < height; row += steps[pass])
+         {
+            System.arraycopy(indices, row * width, reordered, offset, width);
+            offset += width;
+         }
+      }
+      return reordered;
    }
 
    //Writes codes with the current code size. The size grows one code later than the table does,
